Both asynchronous calls in the retreat presenter hide their result handling inside the subscribe expression, so each request and its reaction have to be read as one deeply nested statement. The permission handler is the most awkward: it branches on the granted flag only to make the same view call twice, once with true and once with false. Please make each request readable on its own, make each reaction recognisable by what it is for, and forward the flag once. This is a readability cleanup; the view must get the same calls with the same values at the same moments.

Two methods here start something asynchronous and describe the reaction in place. enterPriceFluctuation shows the dialog, calls the model with six arguments and, on the same line, opens an anonymous MyObserver whose next method sits two levels deeper. initCallPermissions asks RxPermissions for CALL_PHONE and opens an anonymous Action1 in the same fashion. In both cases the request itself is one short thought, but a reader has to go through the whole callback to find where the statement ends.

The permission callback has a second awkwardness. It tests aBoolean, and each branch calls getMvpView().initCallPermissions with the literal that the test has just established, plus the same phone. The branch decides nothing. The comment above it even has to explain that both outcomes reach the same view method, which the code would say by itself if the flag were simply passed on.

I want to give both reactions a name and put them at the end of the class as private inner classes: PriceFluctuationObserver for the order request and CallPermissionAction for the permission answer. Each subscribe call then fits on the line of its request. The observer keeps the path string it hands to MyObserver, and its null check moves over unchanged. CallPermissionAction takes the phone in its constructor, because it can no longer capture the method parameter, and forwards granted and phone in a single call.

A lambda is the obvious rival for the Action1. I decide against it for two reasons. Whether the project's build accepts Java 8 syntax still has to be checked, and I do not want a readability cleanup to depend on that. It would also cover only half of the problem: MyObserver is subclassed through a constructor with arguments and an overridden protected method, so it cannot become a lambda. Named classes treat both callbacks alike and need no new import.

The point to be careful about is when the view is looked up. Today next and call both invoke getMvpView() at the moment the result arrives, while the observer's constructor argument is read when the subscription is set up. I keep exactly that. PriceFluctuationObserver receives the view only to pass it to super, and its next method still asks the presenter for the view. Storing the view in a field would look tidier, but it could reach a different view, or a stale one, if the presenter's view changes in between. This is also why the classes are inner and not static: they need the presenter's getMvpView().

Some concrete values show that nothing shifts. With phone "5550100" and a granted permission, the present callback receives true, takes the first branch and calls initCallPermissions(true, "5550100"); the new one passes granted straight through and makes the same call. With a refusal, the present code takes the else branch and passes false, and the new code forwards false with the same number. For the order request, a null baseResult leads to no view call before and after, and any non-null one leads to a single handleSuccess().

Little else has to move. RetreatActivity creates the presenter with its no-argument constructor, and I do not touch that or any public signature. The final modifiers on the initCallPermissions parameters are no longer needed for capture, but they do no harm and I leave them. The header comment talks about what state is kept, and the phone number now sits in a field of CallPermissionAction until the answer comes, so I extend the comment to say so and to point to where the callbacks live.

A test should pin the forwarding, since that is where a slip would be easy. With a fake view attached, it should check that a granted answer and a refused one each produce exactly one initCallPermissions call, carrying the matching flag and the original phone. For the order request it should check that handleSuccess() follows a non-null result and does not follow a null one. Driving these cases probably requires substitutes for RxPermissions and the model, so a device check of both permission answers is a sensible fallback.

@@ -2,7 +2,8 @@
  * Sends a price-fluctuation decision through RetreatModelImpl and handles phone calls for the
  * screen. The expected order for calls is initCallPermissions first; the view then gets the
  * granted flag with the same phone number and can go on to callPhone. No method here keeps state
- * other than the model and the view.
+ * other than the model and the view. The callbacks are the inner classes at the end of the class;
+ * CallPermissionAction carries the phone number until the permission answer arrives.
  */
 package com.lorvevia.flashshoprepair.presenter;
 
@@ -33,15 +34,7 @@
     @Override
     public void enterPriceFluctuation(String price_fluctuation_id, String order, String type, String money, String money_type, String handle) {
         getMvpView().showDialog(false);
-        retreatModel.enterPriceFluctuation(price_fluctuation_id, order, type, money, money_type, handle).subscribe(new MyObserver<BaseResult<PayEntity>>("/user_api/order/enterPriceFluctuation", getMvpView()) {
-            @Override
-            protected void next(BaseResult<PayEntity> baseResult) {
-                // The PayEntity data is not read; a non-null result only triggers handleSuccess.
-                if (baseResult != null) {
-                    getMvpView().handleSuccess();
-                }
-            }
-        });
+        retreatModel.enterPriceFluctuation(price_fluctuation_id, order, type, money, money_type, handle).subscribe(new PriceFluctuationObserver(getMvpView()));
     }
 
     @Override
@@ -56,17 +49,35 @@
     public void initCallPermissions(final Activity activity, final String phone) {
         // The activity is used only to get the RxPermissions instance; phone is not used here and
         // is only passed back to the view.
-        RxPermissions.getInstance(activity).request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                // Both outcomes go to the same view method, with the phone number, so the view
-                // alone decides what to do next.
-                if (aBoolean) {
-                    getMvpView().initCallPermissions(true, phone);
-                } else {
-                    getMvpView().initCallPermissions(false, phone);
-                }
+        RxPermissions.getInstance(activity).request(Manifest.permission.CALL_PHONE).subscribe(new CallPermissionAction(phone));
+    }
+
+    private class PriceFluctuationObserver extends MyObserver<BaseResult<PayEntity>> {
+        PriceFluctuationObserver(RetreatView view) {
+            super("/user_api/order/enterPriceFluctuation", view);
+        }
+
+        @Override
+        protected void next(BaseResult<PayEntity> baseResult) {
+            // The PayEntity data is not read; a non-null result only triggers handleSuccess.
+            if (baseResult != null) {
+                getMvpView().handleSuccess();
             }
-        });
+        }
+    }
+
+    private class CallPermissionAction implements Action1<Boolean> {
+        private final String phone;
+
+        CallPermissionAction(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void call(Boolean granted) {
+            // Both outcomes go to the same view method, with the phone number, so the view
+            // alone decides what to do next.
+            getMvpView().initCallPermissions(granted, phone);
+        }
     }
 }
